The LE audio helpers only ever look at the exact device they are given. A caller holding the main address of an earphone pair gets "disconnected" even when the LE audio link actually runs over the sub address. Today the only way to get a pair-wide answer is to fetch the LE_AUDIO profile yourself, including the API 33 check, and pass it to the generic group helper. We want pair-aware answers for LE audio: the pair's state, whether it is connected, and which member carries the link. The existing per-device results must stay exactly as they are.

Right now getRenmeZoConnectionState and isRenmeZoConnected each check isRenmeZoSupported. Each then repeats the same lookup: on API 33 and above it fetches the LE_AUDIO profile from BluetoothProfileStateManager, otherwise the profile stays null. After that, each asks that profile about the single BluetoothDevice it was handed. The partner address is never consulted. Meanwhile the file already has all the pair machinery. getGroupOtherDevice turns either address into the other member through RenmeZoDeviceManager, and getGroupDeviceConnectionState takes any profile and raises the original state to STATE_CONNECTED when the partner is connected. Nothing joins the two for LE audio, so a caller who wants "is this earphone pair on LE audio" has to rebuild the profile lookup and its version check.

Take an example. A pair has main address M and sub address S, and the LE audio link is up only on S. getRenmeZoConnectionState(M) reads state 0 and isRenmeZoConnected(M) is false, although the earphones are plainly connected over LE audio. Code that holds M, as most callers do because M is the address in the device info, reaches the wrong conclusion unless it knows to ask about S.

The obvious fix would be to make the two existing methods pair-aware. I am not doing that. GattConnection reads getRenmeZoConnectionState for the device it is opening a connection on. GattDevice combines isRenmeZoConnected(this.bluetoothDevice) with the readiness of its own mainGatt notification. Both look like they really mean "this specific device", and quietly widening their answer to include the partner could make GATT code believe a link exists on a device where it does not. So the per-device methods keep their exact semantics, and the pair-wide answers become separate methods beside them.

Another option is to leave everything alone and let callers call getGroupDeviceConnectionState with the LE_AUDIO profile. That spreads the API 33 guard and the BluetoothProfileStateManager lookup across the program. It also skips the isRenmeZoSupported gate that every other RenmeZo-named check in this class applies, which the class header says is the rule. Keeping the answer here keeps the gate and the version check in one place.

First I pull the shared lookup into a private helper, getRenmeZoProfile. It returns null below API 33, and otherwise whatever BluetoothProfileStateManager gives for BluetoothProfile.LE_AUDIO, which may itself be null. The comment explaining why LE_AUDIO needs API 33 moves with it. getRenmeZoConnectionState and isRenmeZoConnected then call this helper after their support check. The order is unchanged: support gate first, then the lookup, then the query. Their results, their debug log texts and the values they fall back to all stay identical. The local profile variable is simply no longer pre-declared as null before the gate.

The pair-wide state comes from getGroupRenmeZoConnectionState. After the support gate it rejects a null device with a warning and returns 0. It then hands getRenmeZoProfile() straight to getGroupDeviceConnectionState. That method already returns 0 for a null profile, so below API 33 or without an LE_AUDIO profile the new method returns 0 with no extra branch. Any exception during the two queries is already caught there, and the already-read state is returned. I add a debug log in the same shape as the per-device method, guarded by Logger2.debugEnabled.

The null-device guard matters here. getGroupDeviceConnectionState calls bluetoothDevice.getAddress() inside its try block. A null device would end up as a caught NullPointerException logged as a throwable, which is noisy and misleading. The existing isRenmeZoDevice warns on a null device in the same way, so the new guard follows that style.

isGroupRenmeZoConnected is just the boolean form: true exactly when the pair-wide state equals BluetoothProfile.STATE_CONNECTED. I compare against the named constant rather than the literal 2 used in isRenmeZoConnected. Both mean the same thing, and the named constant matches getGroupDeviceConnectionState.

The third piece answers a question the state alone cannot: which member actually carries the link. A GATT or audio caller that learns "the pair is connected" still needs a concrete BluetoothDevice to act on. getRenmeZoConnectedGroupDevice returns the device itself when its own LE_AUDIO state is connected, so the original device is preferred, just as getGroupDeviceConnectionState skips the partner when the original is already connected. Otherwise it returns the partner from getGroupOtherDevice when that one is connected, and null in every other case. The queries sit in a try block that logs with logWithThrowable and falls through to null, matching how getGroupOtherDevice and isRenmeZoOpen treat failures. When the partner is the answer, I log with logErrorWithAddress, like the other pair lookups in the file, so the switch shows up in logs.

Back to the example: M disconnected, S connected. getGroupRenmeZoConnectionState(M) queries M and gets 0. getGroupOtherDevice(M) yields S, which reports 2, so the result is 2. isGroupRenmeZoConnected(M) is true and getRenmeZoConnectedGroupDevice(M) returns S. Asking with S gives 2, true and S itself. The per-device calls keep giving 0 and false for M. Second example: M is connecting (state 1) and RenmeZoDeviceManager knows no partner. getGroupOtherDevice returns null, so the group state is 1, isGroupRenmeZoConnected is false, and getRenmeZoConnectedGroupDevice returns null because nobody is connected yet.

Other edge cases follow from what the new code reuses. An address that getGroupOtherDevice considers invalid, or one whose LeDevice has an invalid partner address, simply yields no partner, so the result reduces to the device's own state. With the feature unsupported, all three new methods return 0, false or null before touching the adapter. Below API 33 the profile is null, so the state is 0 and the connected member is null, and nothing is queried. A state of 1 on the partner does not lift the result. Only a connected partner counts, which is what getGroupDeviceConnectionState already does.

The only other thing to adjust is the class header. It currently says getGroupDeviceConnectionState and isLeOnlyDevice build on the pair mapping. I extend that sentence to cover the pair-wide LE audio checks. Its claim that every RenmeZo-named check gates on isRenmeZoSupported stays true, since all three new public methods gate first. The Javadoc of getRenmeZoConnectionState gets a note that only the given device is queried, pointing to the pair-wide form. No existing caller changes. Every current call site still compiles and gets the same value, because the only public methods touched keep their signatures and behaviour.

Tests should pin down several things with a mocked profile and pair manager. For the main/sub case, the group state is 2 for either address while the per-device state for the disconnected member stays 0. getRenmeZoConnectedGroupDevice prefers the original device when both members are connected. A connecting partner does not make the pair connected. Null device, unsupported feature and a missing LE_AUDIO profile give 0, false and null. Finally, the refactored per-device methods return exactly what they did before for connected, disconnected and missing-profile cases.

@@ -4,7 +4,8 @@
  * main and a sub address. Every RenmeZo-named check, and getGroupOtherDevice, first gates on
  * BitUtils.isRenmeZoSupported and returns 0, false or null when it is unsupported. Pair lookups go
  * through RenmeZoDeviceManager, which maps either address to an LeDevice holding both;
- * getGroupDeviceConnectionState and isLeOnlyDevice build on that. getProductType combines
+ * getGroupDeviceConnectionState, isLeOnlyDevice and the pair-wide LE audio checks (where either
+ * member being connected counts) build on that. getProductType combines
  * isRenmeZoOpen and isLeOnlyDevice to pick 102 or 101. Several methods catch exceptions, log them
  * and return the neutral value instead of propagating.
  */
@@ -131,21 +132,16 @@
     /**
      * Returns the LE_AUDIO profile's connection state for the device. It returns 0 when the
      * feature is unsupported, below API 33, or when BluetoothProfileStateManager has no LE_AUDIO
-     * profile.
+     * profile. Only the given device is queried; getGroupRenmeZoConnectionState answers for the
+     * pair.
      */
     public static int getRenmeZoConnectionState(BluetoothDevice bluetoothDevice) {
-        BluetoothProfile profile = null;
         if (!BitUtils.isRenmeZoSupported()) {
             return 0;
         }
         int state = 0;
 
-        // BluetoothProfile.LE_AUDIO exists only from API 33, so older releases skip the lookup and
-        // profile stays null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Context context = AppContext.context;
-            profile = BluetoothProfileStateManager.getInstance(context).getProfile(BluetoothProfile.LE_AUDIO);
-        }
+        BluetoothProfile profile = getRenmeZoProfile();
         if (profile != null) {
             state = profile.getConnectionState(bluetoothDevice);
         }
@@ -153,6 +149,62 @@
             BtsdkUtils.logDebugError("BluetoothUtil", "m_bt_le.getRenmeZoConnectionState, state: " + state + ", device: " + bluetoothDevice, null);
         }
         return state;
+    }
+
+    /**
+     * Pair-aware form of getRenmeZoConnectionState: the device's own LE_AUDIO state, raised to
+     * STATE_CONNECTED when its partner from getGroupOtherDevice is connected. Returns 0 when the
+     * feature is unsupported, for a null device, below API 33, or when there is no LE_AUDIO
+     * profile. Example: main disconnected (0) and sub connected (2) gives 2 for either address.
+     */
+    public static int getGroupRenmeZoConnectionState(BluetoothDevice bluetoothDevice) {
+        if (!BitUtils.isRenmeZoSupported()) {
+            return 0;
+        }
+        if (bluetoothDevice == null) {
+            BtsdkUtils.logWarn("BluetoothUtil", "m_bt_le.getGroupRenmeZoConnectionState, device is null");
+            return 0;
+        }
+        // getGroupDeviceConnectionState returns 0 for a null profile and catches query failures.
+        int state = getGroupDeviceConnectionState(getRenmeZoProfile(), bluetoothDevice);
+        if (Logger2.debugEnabled) {
+            BtsdkUtils.logDebugError("BluetoothUtil", "m_bt_le.getGroupRenmeZoConnectionState, state: " + state + ", device: " + bluetoothDevice, null);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the member of the pair that carries the LE audio link: the device itself when its
+     * LE_AUDIO state is STATE_CONNECTED, otherwise its partner when that one is connected,
+     * otherwise null. Also null when unsupported, for a null device, below API 33, without an
+     * LE_AUDIO profile, or when a query throws.
+     */
+    public static BluetoothDevice getRenmeZoConnectedGroupDevice(BluetoothDevice bluetoothDevice) {
+        if (!BitUtils.isRenmeZoSupported()) {
+            return null;
+        }
+        if (bluetoothDevice == null) {
+            BtsdkUtils.logWarn("BluetoothUtil", "m_bt_le.getRenmeZoConnectedGroupDevice, device is null");
+            return null;
+        }
+        BluetoothProfile profile = getRenmeZoProfile();
+        if (profile == null) {
+            return null;
+        }
+        try {
+            // The original device wins when it is connected itself.
+            if (profile.getConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED) {
+                return bluetoothDevice;
+            }
+            BluetoothDevice groupOtherDevice = getGroupOtherDevice(bluetoothDevice.getAddress());
+            if (groupOtherDevice != null && profile.getConnectionState(groupOtherDevice) == BluetoothProfile.STATE_CONNECTED) {
+                BtsdkUtils.logErrorWithAddress("BluetoothUtil", "m_bt_le.getRenmeZoConnectedGroupDevice, partner connected, ", bluetoothDevice.getAddress());
+                return groupOtherDevice;
+            }
+        } catch (Exception e) {
+            BtsdkUtils.logWithThrowable("BluetoothUtil", "m_bt_le.getRenmeZoConnectedGroupDevice", e);
+        }
+        return null;
     }
 
     /**
@@ -191,16 +243,12 @@
      * state is 2 (STATE_CONNECTED); a missing profile counts as 0 and so gives false.
      */
     public static boolean isRenmeZoConnected(BluetoothDevice bluetoothDevice) {
-        BluetoothProfile profile = null;
         if (!BitUtils.isRenmeZoSupported()) {
             return false;
         }
 
         boolean isConnected = false;
-        if (Build.VERSION.SDK_INT >= 33) {
-            Context context = AppContext.context;
-            profile = BluetoothProfileStateManager.getInstance(context).getProfile(BluetoothProfile.LE_AUDIO);
-        }
+        BluetoothProfile profile = getRenmeZoProfile();
         if ((profile != null ? profile.getConnectionState(bluetoothDevice) : 0) == 2) {
             isConnected = true;
         }
@@ -208,6 +256,14 @@
             BtsdkUtils.logDebugError("BluetoothUtil", "m_bt_le.isRenmeZoConnected, isConnected: " + isConnected + ", device: " + bluetoothDevice, null);
         }
         return isConnected;
+    }
+
+    /**
+     * Pair-aware form of isRenmeZoConnected: true when getGroupRenmeZoConnectionState reports
+     * STATE_CONNECTED, that is when either member of the pair is LE audio connected.
+     */
+    public static boolean isGroupRenmeZoConnected(BluetoothDevice bluetoothDevice) {
+        return getGroupRenmeZoConnectionState(bluetoothDevice) == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
@@ -329,4 +385,17 @@
         // isRenmeZoOpen is false.
         return isRenmeZoOpen(address) || isLeOnlyDevice(address) ? 102 : 101;
     }
+
+    /**
+     * The LE_AUDIO profile from BluetoothProfileStateManager, or null below API 33 or when the
+     * manager has no such profile.
+     */
+    private static BluetoothProfile getRenmeZoProfile() {
+        // BluetoothProfile.LE_AUDIO exists only from API 33, so older releases skip the lookup.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        Context context = AppContext.context;
+        return BluetoothProfileStateManager.getInstance(context).getProfile(BluetoothProfile.LE_AUDIO);
+    }
 }
